Sizing an mfenced element is not safe when something goes wrong part way. If the separators attribute resolves to nothing, or an original child is not a box, the failure is a bare null pointer or cast error with no hint of the cause. Worse, the element is left broken. It keeps a half-built row that later sizing calls reuse. The fence attributes stay popped, so the attribute stacks drift. If printing fails, the generated row is never put back. Failures should carry a clear message and leave the element and the attribute stacks as they were.

Today size() does three things in one body. First it pops the attribute stacks for indices 42, 43 and 52, but only when the matching attribute is set and non-empty. Then, on the first call only, it swaps the original children into children_orig and builds a new row: an opening MO, each original child with an MO separator after all but the last, and a closing MO. Last it hands over to super.size(). position() later pushes the same attributes back under the same test. The comment at the top of size() already says the two must run in pairs or the stacks drift.

That pairing breaks as soon as size() throws. Whoever drives layout will probably not call position() on an element whose sizing failed. So any attribute popped at the top of size() is never pushed back, and every later box that reads those stacks sees the wrong fence or separator values. The build of the row has no protection either. children_orig is assigned and children is replaced by an empty Vector before anything can fail. If a failure comes mid-way, children_orig is non-null and children holds only part of the row. The guard "if(children_orig == null)" then stops every later size() call from rebuilding it, so the element stays damaged for good.

Two failures inside the build are easy to see. seps comes from getAttributeByIndex(52) and its length() is taken at once. If that lookup ever returns null, the result is a NullPointerException that names nothing. Each original child is also cast straight to Box. An entry that is not a Box gives a ClassCastException with no index. A null entry passes the cast and then fails on place.setParent(this) with another bare NullPointerException.

Take an element with three children whose separators attribute resolves to null. Under the present lines, size() pops whichever fence attributes are set and non-empty, and sets children_orig to the three children. It adds the opening MO and then throws at seps.length(). The stacks are short by those entries. children holds just the opening MO. A second size() call sees children_orig set, skips the build, and sizes a row that is only an opening fence. Under the new lines the same input throws an IllegalStateException that names the separators attribute and index 52. The catch pushes back exactly what was popped. It also restores children from children_orig and sets children_orig back to null, so a later call starts the build cleanly.

Take a second case: three children where the one at index 1 is a String. Today the loop reaches i = 1 and throws ClassCastException. By then the row holds the opening MO, child 0 and the first separator, and it is never rebuilt. With the change, the child lookup throws "mfenced: child 1 of 3 is a java.lang.String, not a Box", and the same restoration runs.

For structure I split size() into a thin wrapper and a private sizeFencedRow() that keeps the existing body as it is: colours, atomic, the one-time build and super.size(). The wrapper does the pops, recording each in a boolean. It calls the body inside a try, and on a RuntimeException it pushes back only what it popped, using attributes[i] just as position() does, then rethrows the same exception. Recording the pops is better than repeating the "set and non-empty" test in the catch. It states exactly what this call did, and it will stay correct if the test above ever changes. The split also lets the long body keep its current indentation instead of being pushed one level deeper inside a try.

I also thought about building the new row in a local Vector and assigning children only once it is complete. That does not work, because addChild() probably appends to children itself, and the MO boxes are built against this. Restoring in the catch avoids depending on how addChild works. Restoration happens only when this call is the one that started the build, which is recorded as building before anything runs. A later call that fails inside super.size() on a row that is already complete must not throw that row away. A first call that fails inside super.size() after a complete build does reset. That costs nothing, because the next call simply builds again. The original children were reparented to this during the build, and this is their parent again once children_orig goes back into children, so no parent links need undoing. The MO boxes that were made are simply dropped.

The catch takes RuntimeException and rethrows the same object. Exceptions that happen today still reach the caller with the same type and message. The only new types are the IllegalStateExceptions for a null separators value and for a non-Box or null child, and those cases fail today anyway, just less clearly. Errors are not caught, which is right. The stacks are not worth rescuing after an OutOfMemoryError.

The child lookup becomes a small private helper, originalChild(int). Both the loop and the final child use it, so the two casts share one message. The message gives the index, the number of original children, and the class of the entry or the word null. That is enough to find the bad entry in a document with a large mfenced. EEquation allows MFenced up to 256 children. I deliberately do not add a null check for the opening and closing fence values. What addData does with null is defined outside this class, so a null fence may well work today, and rejecting it could break input that renders now.

printSelected has a smaller version of the same problem. It swaps children_orig into children so the output shows the original content, calls super.printSelected(), and then restores children. An exception from the output handler skips that restore, and the element is left showing its original children where the generated row should be. The next size() call would not notice, because children_orig is still set. Wrapping the call in try/finally fixes this. The comment there also points to a line number that does not match where the restore is, so I reword it to refer to the finally block.

Two comments become inaccurate and need mending. The field comment on children_orig says it is non-null once size() has run. After this change, a first call that fails leaves it null, so the comment must say that. The comment at the top of size() gets a sentence explaining why failures now push the popped attributes back.

Nothing changes for callers on the normal path. Equation still builds an MFenced with the blank constructor. The child limits EEquation declares are untouched. getCopy, position() and the selection-only branch of printSelected are not affected. For a well-formed element, size() pops the same attributes, builds the same row in the same order and calls super.size() once, as before.

A test should cover the cases above. First, give size() a null separators value and check three things: the exception type and message, that children again equals the original children, and that children_orig is null. Second, put a String in the middle of three children and check the message "mfenced: child 1 of 3 is a java.lang.String, not a Box". Third, check that each attribute stack has the same depth before and after a failed size(). Fourth, size successfully, then make super.size() fail on a second call, and check that the generated row survives. Fifth, make the output handler throw during printSelected and check that children is the generated row afterwards.

@@ -12,7 +12,8 @@
 {
     /**
      * Non-null once size() has run; from then on children holds the generated row of fences,
-     * separators and the original boxes.
+     * separators and the original boxes. A first size() call that fails puts the original
+     * children back and leaves this null, so the next call builds the row afresh.
      */
     Vector children_orig = null;
 
@@ -66,18 +67,60 @@
     {
         // The fence and separator attributes are popped only when set and non-empty, and
         // position() pushes them back under the same test, so size() and position() must run in
-        // pairs or the stacks drift.
-        String tmp;
+        // pairs or the stacks drift. If sizing fails, position() will not follow, so whatever
+        // was popped here is pushed back before the failure is passed on.
+        boolean popped_open = false;
+        boolean popped_close = false;
+        boolean popped_seps = false;
+        boolean building = (children_orig == null);
 
         // we need to ignore the attributes that are related to this object
         // so temporarily pop them off, and then add them back in.
         
         if(attributes[42] != null && !attributes[42].equals(""))
+        {
             attribute_stack[42].pop();
+            popped_open = true;
+        }
         if(attributes[43] != null && !attributes[43].equals(""))
+        {
             attribute_stack[43].pop();
+            popped_close = true;
+        }
         if(attributes[52] != null && !attributes[52].equals(""))
+        {
             attribute_stack[52].pop();
+            popped_seps = true;
+        }
+
+        try
+        {
+            sizeFencedRow();
+        }
+        catch(RuntimeException ex)
+        {
+            // position() will not run after a failed size(), so undo the pops here
+            if(popped_open)
+                attribute_stack[42].push(attributes[42]);
+            if(popped_close)
+                attribute_stack[43].push(attributes[43]);
+            if(popped_seps)
+                attribute_stack[52].push(attributes[52]);
+            // a half-built row would be reused by the next size() call, so go back
+            // to the original children and let that call build the row afresh
+            if(building && children_orig != null)
+            {
+                children = children_orig;
+                children_orig = null;
+            }
+            throw ex;
+        }
+    }
+
+    /* Builds the fenced row on the first call and sizes it; size() handles the attribute stacks. */
+    private void sizeFencedRow()
+    {
+        String tmp;
 
         fgcolor = resolveColor(4);
         bgcolor = resolveColor(17);
@@ -101,6 +144,8 @@
 
             // loop through adding in separators if needed
             String seps = getAttributeByIndex(52);
+            if(seps == null)
+                throw new IllegalStateException("mfenced: the separators attribute (index 52) did not resolve to a value");
             int seps_length = seps.length();
             Box place = null;
             Box space = null;
@@ -108,7 +153,7 @@
             // they are ",", ";", ";".
             for (int i=0;i<children_orig.size()-1;i++)
             {
-                place = (Box) children_orig.elementAt(i);
+                place = originalChild(i);
                 place.setParent(this);
                 addChild(place);
                 // put in a our seperator if appropriate
@@ -128,7 +173,7 @@
             // now add in the last object
             if (children_orig.size()>0)
             {
-                place = (Box) children_orig.elementAt(children_orig.size()-1);
+                place = originalChild(children_orig.size()-1);
                 place.setParent(this);
                 addChild(place);
             }
@@ -142,6 +187,20 @@
         }
 
         super.size();
+    }
+
+    /**
+     * Returns original child i for the generated row. Throws an IllegalStateException naming
+     * its position and class if it is null or not a Box.
+     */
+    private Box originalChild(int i)
+    {
+        Object o = children_orig.elementAt(i);
+        if(!(o instanceof Box))
+            throw new IllegalStateException("mfenced: child " + i + " of " + children_orig.size()
+                                            + " is " + (o == null ? "null" : "a " + o.getClass().getName())
+                                            + ", not a Box");
+        return (Box) o;
     }
 
     
@@ -186,13 +245,19 @@
             // display correctly.
             Vector temp = children;
             // The original children are swapped in so the output shows mfenced with its original
-            // content; line 1057 puts the generated row back. Before size() has run, children are
-            // still the original ones.
+            // content; the finally block puts the generated row back, even if printing fails.
+            // Before size() has run, children are still the original ones.
             if(children_orig != null)
                 children = children_orig;
-            super.printSelected(ind,c,selection_only, use_attributes, 
-                                ns, use_cpeer, defaultAltSource);
-            children = temp;
+            try
+            {
+                super.printSelected(ind,c,selection_only, use_attributes, 
+                                    ns, use_cpeer, defaultAltSource);
+            }
+            finally
+            {
+                children = temp;
+            }
         }
     }
 }
